The risk disclosure test only looks at what happens once the user has agreed. It never establishes that the broker was asking him in the first place at the server, nor that the main screen stays closed while the disclosure is unanswered. A server that never asked, or an app that opened the main screen behind the dialog, would pass. The test should show the state before the agreement as well as after it. It should also show that the answer holds for a later sign-in, not just for the one that ended the wait.

The test's title claim is a change of state: the server asks DEMO6 for his agreement, he gives it, and the server asks no more. Today only the second half is observed at the server. The only places that read showRiskDisclosure are the polling loop and the final assertFalse, both after LoginSteps.dialog(R.id.alertButtonSecondary), so nothing records what the same request answers before he taps. A transition with only its end checked is not really checked.

Take a server that answers showRiskDisclosure = false to this request from the start, while the app still puts up the dialog for some other reason. Under the present lines the first poll gives false, the loop ends at once, the final assertFalse passes and the test is green, though the agreement changed nothing. With a reading taken before the tap, the same server gives false where true is required, and the test fails at the point where the premise is wrong.

The second gap is on the screen side. After the agreement the test compares activity.started() with the name of MainActivity, but it does not say when that start happened. If the app launched the main screen while the dialog was still up, the comparison would probably be just as satisfied afterwards. The useful moment to look is while the disclosure is showing and unanswered, which is right after the two screenshots. There I want no started activity at all. In the correct flow the peek gives null there and started() gives MainActivity after the tap; in the faulty flow the peek gives an intent and the test stops.

For that look I use Robolectric's peekNextStartedActivity rather than activity.started(). The latter probably waits for an activity to start or takes it off the queue, and either would spoil the later comparison. Peeking leaves the queue alone, so the existing assertEquals keeps its meaning. I do it after the server request, so a late start has a little more time to show itself.

The final assertFalse is also weaker than it looks. The loop ends only when again!!.showRiskDisclosure is false, and the assertion then reads the same stored response, so it cannot fail. Making one more request after the wait turns it into a real statement about the following sign-in. If a server answers true, then false, then true again, the present lines pass on the second answer; the new ones take the third and fail.

All three readings have to be the same request, otherwise a difference between them could come from the request and not from the agreement. I therefore put it in a local function, stillAsked, inside the test, where it can use the data manager directly. A separate test for the unanswered state would be the obvious alternative, but the agreement is remembered by the server for DEMO6. If the tests share one backend, as they probably do, the result would depend on which ran first. Keeping before and after in one test fixes the order.

One thing to check is that the extra sign-in before the tap does not disturb the session with which the app then sends the agreement. The present loop already makes this request right after the main screen starts, at a time when, by its own comment, the agreement may not have arrived, so I expect it to be harmless. If it were not, the wait after the tap would never see the answer turn false, which would be a visible failure and not a silent one.

The wait itself stays, because the agreement still reaches the server after the main screen starts and an immediate assertion would be a race. The assertions carry messages, since several booleans about the same flag are hard to tell apart in a failure. The class comment has to mention the unanswered state too, as that is now part of what the test pins down. No check goes away: the dialog, the main screen and the final answer are all still verified.

@@ -13,10 +13,13 @@
 import com.solnonex.xtscore.view.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -24,8 +27,9 @@
 import unnamed.R
 
 /**
- * Job 20: a user the broker asks to accept the risk disclosure (DEMO6) signs in with his code; he
- * agrees in the dialog, the main screen opens, and the server asks him no more.
+ * Job 20: a user the broker asks to accept the risk disclosure (DEMO6) signs in with his code. While
+ * the dialog is unanswered the main screen stays closed and the server goes on asking; he agrees in
+ * the dialog, the main screen opens, and the server asks him no more, at later sign-ins either.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +57,28 @@
         TestSession.seen(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.alertButtonSecondary)!!)
         TestSession.shot(activity, "risk-disclosure")
         TestSession.shot(ShadowDialog.getLatestDialog().window!!, "risk-disclosure-dialog")
+
+        val dm = activity.loginViewModel.getDataManager()
+
+        // Signs in at the server, past the screens: does it still ask for the agreement?
+        fun stillAsked(): Boolean {
+            val answer = result<ValidateAnswerResponse>(dm.loginWithPin("", LoginWithPinMember("MOBILE", "", "DEMO6",
+                "MobileAndroid", "6666", "1.0", DeviceInfo("Android", "host", "id", "1.0", "id"), "", "", "", "", "")))
+            return requireNotNull(answer).showRiskDisclosure
+        }
+
+        // Signing in alone is no agreement: the server goes on asking, and the main screen waits.
+        assertTrue("the server asks until he agrees", stillAsked())
+        // Only peeked at, so that started() below still finds the main screen.
+        assertNull("nothing opens behind the unanswered disclosure",
+            shadowOf(activity).peekNextStartedActivity())
+
         LoginSteps.dialog(R.id.alertButtonSecondary)
         assertEquals(MainActivity::class.java.name, activity.started())
 
-        val dm = activity.loginViewModel.getDataManager()
         // The agreement is sent after the main screen starts: wait for the server to hold it.
-        var again: ValidateAnswerResponse? = null
-        TestSession.await {
-            again = result<ValidateAnswerResponse>(dm.loginWithPin("", LoginWithPinMember("MOBILE", "", "DEMO6",
-                "MobileAndroid", "6666", "1.0", DeviceInfo("Android", "host", "id", "1.0", "id"), "", "", "", "", "")))
-            !again!!.showRiskDisclosure
-        }
-        assertFalse(again!!.showRiskDisclosure)
+        TestSession.await { !stillAsked() }
+        // A further sign-in, not the one that ended the wait: the agreement lasts.
+        assertFalse("the server asks no more once he agreed", stillAsked())
     }
 }
